When the canvas clip cuts through a wrapped row of a diff line, a piece of text that fails the clip test adds no width to its row. A later piece on that row can then still pass and is drawn too far left, over where the skipped text would be. Each piece should keep its true x whether or not earlier pieces on the row were drawn.

In the text pass, each piece is measured only when its ascent-to-descent band meets the canvas clip. When a piece fails the test, measureText is set to 0, so lineOffset does not grow. The comment defends this by saying lineOffset is reset when the next row begins. That only holds if every piece on a row passes or fails together. They need not. The first piece of each segment is restyled through applyTypefaceStyle with its segment's flags, and this probably changes the typeface, so the font metrics read for the clip test can differ between pieces that share one lineBaseline.

Take startX 10 and a row whose lineBaseline is 100. Piece A is 40 wide, and its style gives descent 4. Piece B follows with descent 5. The clip top is 104.5. Today A fails, since 104 < 104.5, and adds nothing. B passes, since 105 >= 104.5, and is drawn at x 10 instead of 50. If B is over the limit, its background box lands in the wrong place too. After the change, A is measured but not drawn, so lineOffset becomes 40 and B is drawn at 50.

I have two options. One is to decide visibility once per row. The other is to always measure and skip only the drawing. A per-row decision would still need some paint's metrics to stand for the whole row, and it is not clear which. Measuring every piece is simple and matches the box pass, which already measures every piece it visits. The extra cost is one measureText per clipped piece, which is cheap next to drawing.

I read the font metrics once per piece and reuse them for the over-limit background. The paint does not change between those reads, so the band is the same. The comment that claimed skipped pieces add nothing has to be rewritten. Drawn pieces still use the same left, right and baseline as before, so lines fully inside the clip render exactly as today. A test should use two segments on one row with different flags and a clip edge between their bands, and check that the second piece's drawText x equals startX plus the first piece's measured width.

@@ -364,26 +364,26 @@
                             // Each row's baseline is the first-row baseline plus currentLine row
                             // heights.
                             float lineBaseline = baseline + currentLine * lineHeight;
-                            float measureText;
+                            // Every piece is measured, drawn or not, so a piece skipped by the
+                            // clip test still advances lineOffset and later pieces on its row
+                            // keep their x. Pieces on one row may be styled with different flags,
+                            // so their bands, and thus the clip test, need not agree.
+                            float left = startX + lineOffset;
+                            float measureText = paint.measureText(segmentText, start, end);
                             // A piece is drawn only if its ascent-to-descent band meets the canvas
-                            // clip. Skipped pieces add nothing to lineOffset, which is reset when
-                            // the next row begins.
-                            if (paint.getFontMetrics().descent + lineBaseline >= canvas.getClipBounds().top
-                                    && paint.getFontMetrics().ascent + lineBaseline <= canvas.getClipBounds().bottom) {
-                                float left = startX + lineOffset;
-                                measureText = paint.measureText(segmentText, start, end);
+                            // clip.
+                            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                            if (fontMetrics.descent + lineBaseline >= canvas.getClipBounds().top
+                                    && fontMetrics.ascent + lineBaseline <= canvas.getClipBounds().bottom) {
                                 float right = left + measureText;
                                 // Over-limit pieces get a filled background behind the text. This
                                 // reuses highlightPaint, whose box color is no longer needed once
                                 // the box pass has finished.
                                 if (overLimit) {
                                     highlightPaint.setColor(diffPainter.colors.overLimitBackgroundColor);
-                                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                                     canvas.drawRect(left, fontMetrics.ascent + lineBaseline, right, fontMetrics.descent + lineBaseline, highlightPaint);
                                 }
                                 canvas.drawText(segmentText, start, end, left, lineBaseline, paint);
-                            } else {
-                                measureText = 0.0f;
                             }
                             lineOffset += measureText;
                             start = end;
